The merged-forward message list announces its messages only once. When the forwarded entries have been built, every list callback registered at that moment is told about them. A callback registered afterwards gets nothing, even though the messages are already there. A view that attaches late, or re-attaches, therefore shows an empty list for a forward that has loaded fine.

Late listeners should receive the already built list in the same form as earlier ones: the full list first, then the inserted range. Nobody should be told twice, and an empty result should still announce nothing.

Right now buildMessages fills forwardMessageList. If it holds at least one message, it posts a single Runnable to UIHandler. That Runnable takes the onListChangedCallbackList lock, converts the list once through getMessageVOList, and walks the callbacks twice: first onChanged with the whole list, then onItemRangeInserted from 0 to the size. addOnListChangedCallback only appends to the same list under the same lock. Its own comment admits the consequence: a callback added after the posted notification has run receives nothing, because the list is announced only once.

This is a real gap for this model. The messages are not loaded on demand. They come from a one-shot parse of the merged message's custom body, followed by an asynchronous profile fetch, and nothing ever re-announces them. loadMessage, smartReloadMessage and notifyMessageDataChanged are all empty. Any listener that misses the single broadcast has no way to catch up. The model is created by the merge-forward list activity straight from the merged message. So whether a listener sees anything depends on whether it registers before the profile callback finishes. That race is not visible to the caller.

The model needs to remember that the list has been announced. A callback registered after that point should then get the announcement by itself. I want a plain boolean, listAnnounced, guarded by the onListChangedCallbackList lock like everything else to do with callbacks.

Where the flag is set matters. If buildMessages set it on its own thread just before posting, a callback added between that moment and the broadcast would be announced to twice: once by its own post and once by the broadcast, which iterates every registered callback. Instead the broadcast Runnable sets listAnnounced to true on the UI thread, inside the same synchronized block where it notifies.

addOnListChangedCallback checks the flag under that lock right after adding. That gives a clean split. A callback added before the broadcast runs sees false and is covered by the broadcast. A callback added after sees true and gets its own post. No callback can fall between the two or be covered by both.

For the late callback I post to UIHandler rather than calling it directly. Registration might come from a thread other than the UI thread, and every other notification from this model arrives on the UI handler. The posted Runnable takes the lock again, because getMessageVOList clears and refills the shared forwardMessageVOList buffer.

Inside that Runnable it checks listAnnounced once more. If the payload was re-parsed between the post and the run, the flag has been cleared again, and nothing is sent rather than a half-empty list. If the callback is not told there, the broadcast for the new list will cover it later, since the callback is already in onListChangedCallbackList.

The two notification loops should not be written twice. I am pulling them into a private helper, notifyListReady. It takes the list of callbacks, converts once, then does the onChanged pass and the onItemRangeInserted pass in the same order as today. The broadcast passes onListChangedCallbackList. The late path passes Collections.singletonList of the new callback, which needs a java.util.Collections import.

The order of the two calls stays exactly as it is, and so does the range. For three messages the range is (0, 3), whoever receives it. The comment about that range moves onto the helper, where the loops now live.

I considered implementing addOnListChangedStickyCallback instead, since a sticky callback sounds like the same idea. That method takes a different event type, OnListChangedEvent, and the model has no knowledge of how that event is shaped. It would also leave the ordinary callback path still losing listeners. Another option was having getMessageVOList or onStart re-broadcast to everyone. That would send repeat notifications to callbacks that already have the list, which is exactly what must not happen. Keying the behaviour to the moment of registration is the narrow fix.

Re-parsing needs handling. parseMessages replaces forwardMessageList with a fresh sized list before fetching profiles. If componentWillMount ran a second time, the old announcement would no longer describe what the model holds. So parseMessages clears listAnnounced, under the lock, at the same point where it swaps in the new list. A late callback then waits for the new build's broadcast instead of being handed an empty list.

When data is null, parseMessages returns before that point and nothing changes, just as now. If every entry is skipped, buildMessages posts nothing and the flag stays false, so late callbacks get nothing either. That keeps "an empty result announces nothing" true on both paths.

One side effect is worth writing down. Each late notification goes through getMessageVOList, which clears and refills the reused forwardMessageVOList buffer. An earlier callback still holding that list will see it refilled with equivalent MessageVOs. The field comment already warns that callers holding an earlier returned list see it change, and the converter has to be set before any notification runs, as it must today.

Take three supported entries. Today, a callback registered before the broadcast gets onChanged with three items and onItemRangeInserted(list, 0, 3), and a callback registered after gets nothing at all. With the change, the first still gets exactly those two calls once. The second gets the same two calls on the next UI handler turn after it registers.

Take a payload whose entries all have unsupported subTypes, outside debug builds. No message is built and nothing is posted, so early and late callbacks alike receive nothing under both versions. A null callback is still ignored before the lock is taken.

Tests should pin down four things. A callback added after the broadcast receives exactly one onChanged followed by one onItemRangeInserted covering the full size. A callback added before the broadcast is not notified a second time. An all-skipped payload leaves late callbacks silent. After a second componentWillMount, a late callback added before the rebuild finishes is announced to only once, with the rebuilt list. The addOnListChangedCallback comment currently states that late callbacks get nothing, so it has to be corrected.

@@ -5,7 +5,8 @@
  * profiles once per distinct "from" nick, and buildMessages creates a Message for each supported
  * entry and appends it to forwardMessageList. When at least one message exists, registered list
  * callbacks are notified on the UI handler with a freshly converted MessageVO list, under the same
- * lock that addOnListChangedCallback uses. The interface's loading, paging, selection and sending
+ * lock that addOnListChangedCallback uses; a callback registered after that announcement gets the
+ * same two notifications on its own. The interface's loading, paging, selection and sending
  * methods do nothing here or return null, false or 0.
  */
 package com.taobao.message.chat.component.mergeforward;
@@ -54,6 +55,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.ProfileParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -71,6 +73,12 @@
    * UI-thread notification iterates over it.
    */
   private final List<OnListChangedCallback<List<MessageVO>>> onListChangedCallbackList = new ArrayList<>();
+  /**
+   * Set on the UI thread, under the onListChangedCallbackList lock, once the built list has been
+   * announced to the registered callbacks; a callback added while it is true is announced to
+   * separately. parseMessages clears it before a new list is built.
+   */
+  private boolean listAnnounced = false;
   private Message mergeForwardMessage;
   /**
    * Replaced with a sized list in parseMessages and filled by buildMessages; every MessageVO the
@@ -260,21 +268,11 @@
       UIHandler.post(new Runnable() {
         @Override
         public void run() {
-          // Every callback first gets onChanged with the full list, then onItemRangeInserted
-          // covering positions from 0 to the size; for example, 3 messages give the range (0, 3).
+          // Every callback registered so far is announced to here; from now on
+          // addOnListChangedCallback announces to each newly added callback by itself.
           synchronized (onListChangedCallbackList) {
-            List<MessageVO> messageVOList = getMessageVOList();
-            Iterator<OnListChangedCallback<List<MessageVO>>> iterator = onListChangedCallbackList.iterator();
-            while (iterator.hasNext()) {
-              OnListChangedCallback<List<MessageVO>> callback = iterator.next();
-              callback.onChanged(messageVOList);
-            }
-
-            iterator = onListChangedCallbackList.iterator();
-            while (iterator.hasNext()) {
-              OnListChangedCallback<List<MessageVO>> callback = iterator.next();
-              callback.onItemRangeInserted(messageVOList, 0, messageVOList.size());
-            }
+            listAnnounced = true;
+            notifyListReady(onListChangedCallbackList);
           }
         }
       });
@@ -363,8 +361,12 @@
       MessageLog.e(TAG, "parseMessages: data is empty");
       return;
     }
-    // Resized to the entry count before profiles are fetched.
-    forwardMessageList = new ArrayList<>(data.size());
+    // Resized to the entry count before profiles are fetched, and not announced to late callbacks
+    // until it has been built and broadcast again.
+    synchronized (onListChangedCallbackList) {
+      listAnnounced = false;
+      forwardMessageList = new ArrayList<>(data.size());
+    }
 
     getProfiles(data, new DataCallback<Map<String, Profile>>() {
       @Override
@@ -556,14 +558,50 @@
   }
 
   /**
-   * Null callbacks are ignored; a callback added after the posted notification has run receives
-   * nothing, because the list is announced only once.
-   */
-  @Override
-  public void addOnListChangedCallback(OnListChangedCallback<List<MessageVO>> onListChangedCallback) {
+   * Gives each of callbacks onChanged with the full list, then onItemRangeInserted covering
+   * positions from 0 to the size; for example, 3 messages give the range (0, 3). Callers hold the
+   * onListChangedCallbackList lock and run on the UI thread.
+   */
+  private void notifyListReady(List<OnListChangedCallback<List<MessageVO>>> callbacks) {
+    List<MessageVO> messageVOList = getMessageVOList();
+    Iterator<OnListChangedCallback<List<MessageVO>>> iterator = callbacks.iterator();
+    while (iterator.hasNext()) {
+      OnListChangedCallback<List<MessageVO>> callback = iterator.next();
+      callback.onChanged(messageVOList);
+    }
+
+    iterator = callbacks.iterator();
+    while (iterator.hasNext()) {
+      OnListChangedCallback<List<MessageVO>> callback = iterator.next();
+      callback.onItemRangeInserted(messageVOList, 0, messageVOList.size());
+    }
+  }
+
+  /**
+   * Null callbacks are ignored. A callback added after the posted notification has run is given
+   * the current list on its own, through a separate post to the UI handler, so it sees the same
+   * onChanged and onItemRangeInserted pair as the callbacks registered earlier; one added before
+   * that is covered by the broadcast alone.
+   */
+  @Override
+  public void addOnListChangedCallback(final OnListChangedCallback<List<MessageVO>> onListChangedCallback) {
     if (onListChangedCallback != null) {
       synchronized (onListChangedCallbackList) {
         this.onListChangedCallbackList.add(onListChangedCallback);
+        if (listAnnounced) {
+          UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              synchronized (onListChangedCallbackList) {
+                // A re-parse in the meantime clears the flag; the next broadcast covers this
+                // callback then, since it is already registered.
+                if (listAnnounced) {
+                  notifyListReady(Collections.singletonList(onListChangedCallback));
+                }
+              }
+            }
+          });
+        }
       }
     }
   }
